When AutoButton is released, its knob jumps straight to its side. After a drag let go part-way, the knob skips the rest of the distance. After a tap on the other half, it crosses half the view in a single redraw, which makes the choice hard to follow. Screens should be able to ask for the knob to slide there instead, by giving a time in milliseconds through setSlideDuration. An abandoned drag should slide back the same way, and a knob touched while moving should stay under the finger. Without that call, everything stays as it is, and listeners still fire at release.

The knob has only two sources for its position when it is drawn. If mDragX is non-negative, that is the left edge; otherwise the edge is 0 or half, depending on mRight. There is no state for a knob that has been let go but has not yet arrived, so the jump is built into that one expression in onDraw.

The release makes this plain. ACTION_UP sets mDragX to -1 and calls select, which stores the side and invalidates. From then on the next draw can only use the rest position. ACTION_CANCEL does the same without changing the side: the drag value is dropped, and the knob reappears where it was before the finger came down.

Take a view 200 wide, so half is 100, with the knob resting on the right. The finger moves by -30, so mDragX is 70. On release the centre is at 120, which lies in the right half, so the right side is kept. Today the knob is drawn at 70 and then at 100. With a slide duration of 200, it starts at 70 and covers the remaining 30 in 60 ms, because the time is scaled by distance over half.

A tap is the more visible case. With the knob at 0 and a touch at x = 150, the tap rule compares 150 with 100 and chooses the right side. Today the knob is at 0 in one draw and at 100 in the next. With the same setting of 200, the move covers the whole half and takes the full 200 ms.

I want this to be opt-in. The dialog that uses this control for the sex choice sets its texts, bitmaps and two listeners, and it says nothing about motion. A duration that defaults to 0 leaves it exactly as it is: the computed time is 0, no animator is created, and the knob goes to its side on the next redraw as it does now. Negative values are treated as 0, since they have no other sensible meaning here.

The tempting shortcut is to animate mDragX itself, since drawing already honours it. I don't want that, because touch handling reads a non-negative mDragX as a drag in progress. The slop check in ACTION_MOVE applies only while mDragX is negative, so a touch landing during the slide would be taken as a drag from its first move. A tap would then probably be judged by the knob's centre rather than by the finger. A separate mGlideX keeps the two meanings apart.

That gives an order of three: the drag first, then the slide, then the rest position. I put it in one helper, because onDraw, the release and the cancel all have to agree on where the knob is. If the release worked out the start in its own way, the slide could begin from a place other than the one last drawn.

The order inside select matters too. The starting point has to be read before mRight changes. For a tap there is no drag value, so the position comes from the resting side; if mRight were already updated, the start would equal the target and the knob would jump as before. Reading first and storing second avoids that. Clearing mDragX then belongs in the common settling step, which both the release and the cancel go through.

Touching a moving knob needs a decision. I stop the animator on ACTION_DOWN but keep mGlideX, so the knob stays where the finger caught it. If that touch becomes a drag, it starts from that value instead of the resting side. Caught at 40 on the way to 100 and moved by 10 once past the slop, the knob goes to 50; starting from the resting side would put it at 100. If the touch ends as a tap, the half under the finger decides, and the knob slides on from 40.

The listener call stays in select at the moment of release, right after the slide has started. Waiting for the slide to end would delay the dialog's reaction and raise the question of what happens when a second touch interrupts it. The choice is already final on release, so the motion is purely visual and callers can rely on the same order as today.

Two events can make a running slide meaningless. The start and end are pixel values, so a change of size leaves them wrong; dropping the slide in onSizeChanged puts the knob at its side for the new width. Being detached from the window is the other, since a dialog may well close from within a listener, and an animator must not keep invalidating a view that has gone. Both cancel the animator and clear mGlideX.

For the movement I use the platform's ValueAnimator with its default easing. Stepping the position from onDraw by the clock would also work, but it would mix timing into drawing, while the animator already respects the system's animation scale. I avoid an end listener, because cancelling also reports an end, and that would wipe the position I want to keep when the knob is caught. Instead, the update that reaches fraction 1 sets mGlideX back to -1, so drawing falls back to the rest position with no rounding left over.

The time is proportional to distance rather than fixed, so a knob let go close to its side does not crawl there. A zero distance gives a zero time, which covers a tap on the side already chosen: there is only a redraw, and the listener still fires. A view without width has a half of 0, so the division is guarded and the same plain redraw happens. The text colouring probably follows the knob's drawn position, so the labels should change colour as the centre crosses the middle, but that is worth watching on a device.

A test should pin down the default first: with no duration set, a release at 70 and a tap at 150 both put the knob at 100 on the next draw and call the listener once. With 200 set, the listener must already have been called when the release returns, and the knob must start at 70 and end at 100. I would also check that a cancelled drag slides back without any listener call, that a knob caught at 40 and dragged by 10 is drawn at 50, and that a detached view holds no running animator.

@@ -4,10 +4,13 @@
  * half that was touched. A drag moves the knob within bounds, and on release picks the half
  * holding the knob's centre. mDragX links touch handling and drawing: while it is non-negative it
  * overrides the rest position. On each release select stores the side and fires that side's
- * listener, even when the side is unchanged.
+ * listener, even when the side is unchanged. With a slide duration set, the knob then glides from
+ * where it was let go to its rest position. mGlideX holds its place on the way: it gives way to
+ * mDragX and overrides the rest position. The listener does not wait for the glide.
  */
 package com.alrato.bdhr.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +36,16 @@
     /** 拖动中滑块左边缘的 x；-1 表示未拖动 */
     private float mDragX = -1;
     /**
+     * 松手后滑向停靠位置途中滑块左边缘的 x；-1 表示滑块已停靠。
+     * A touch that catches the knob on its way stops the animator but keeps this value, so the
+     * knob waits under the finger.
+     */
+    private float mGlideX = -1;
+    /** 滑块滑过半个控件宽度所用的毫秒数；0 表示直接跳到停靠位置 */
+    private int mSlideDuration = 0;
+    /** Moves mGlideX; null when no glide is running or the last one was stopped. */
+    private ValueAnimator mGlideAnimator;
+    /**
      * x of the ACTION_DOWN touch. It is used both to test whether the finger passed touch slop and
      * as the origin of the drag offset.
      */
@@ -87,6 +100,28 @@
 
     public void setSoftFloorListener(SoftFloorListener listener) {
         mSoftFloorListener = listener;
+    }
+
+    /**
+     * 设置松手后滑块滑过半个控件宽度所用的时间（毫秒），距离较短时按比例缩短。
+     * 默认为 0，即直接跳到停靠位置；负数按 0 处理。从下一次松手开始生效，回调仍在松手时触发。
+     */
+    public void setSlideDuration(int millis) {
+        mSlideDuration = Math.max(0, millis);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A glide runs between pixel positions of the old width, so it cannot go on.
+        stopGlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener may close the window while the knob is still on its way.
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,9 +145,8 @@
             mPaint.setColor(Color.parseColor("#EEEEEE"));
             canvas.drawRoundRect(mRect, h / 2f, h / 2f, mPaint);
         }
-        // The rest position is 0 for the left side or half for the right. During a drag mDragX is
-        // used, already clamped to [0, half].
-        float knobLeft = mDragX >= 0 ? mDragX : (mRight ? half : 0);
+        // Dragged, gliding or at rest; always within [0, half].
+        float knobLeft = currentKnobLeft(half);
         mRect.set(knobLeft, 0, knobLeft + half, h);
         if (mBtnBitmap != null) {
             canvas.drawBitmap(mBtnBitmap, null, mRect, mPaint);
@@ -139,6 +173,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                // Catches a gliding knob where it is; mGlideX stays set until the release.
+                cancelGlideAnimator();
                 // Keeps a scrolling parent from intercepting the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -148,9 +184,10 @@
                 if (mDragX < 0 && Math.abs(event.getX() - mDownX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     return true;
                 }
-                float start = mRight ? half : 0;
-                // The knob starts from its rest position plus the finger's movement, then is
-                // clamped. Example: half = 100 resting right (start 100), finger moved -30, so
+                // A knob caught on its way to a side is dragged from where it was caught.
+                float start = mGlideX >= 0 ? mGlideX : (mRight ? half : 0);
+                // The knob is placed at start plus the finger's movement, then is clamped.
+                // Example: half = 100 resting right (start 100), finger moved -30, so
                 // mDragX = 70.
                 mDragX = Math.max(0, Math.min(half, start + event.getX() - mDownX));
                 invalidate();
@@ -165,22 +202,80 @@
                     // A tap with no drag picks the half under the finger.
                     right = event.getX() >= half;
                 }
-                mDragX = -1;
                 select(right);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel discards the drag and redraws at the previous rest position without
-                // calling any listener.
-                mDragX = -1;
-                invalidate();
+                // Cancel discards the drag and returns the knob to the previous rest position
+                // without calling any listener.
+                settle(currentKnobLeft(half));
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Left edge of the knob as it is shown now. A drag comes first, then a glide, then the rest
+     * position, which is 0 for the left side or half for the right.
+     */
+    private float currentKnobLeft(float half) {
+        if (mDragX >= 0) {
+            return mDragX;
+        }
+        if (mGlideX >= 0) {
+            return mGlideX;
+        }
+        return mRight ? half : 0;
+    }
+
+    /**
+     * Ends any drag and brings the knob from the given left edge to the rest position of the
+     * current side, gliding if a slide duration is set and jumping otherwise.
+     */
+    private void settle(float from) {
+        mDragX = -1;
+        stopGlide();
+        float half = getWidth() / 2f;
+        float to = mRight ? half : 0;
+        // Proportional to the way left. Example: half = 100, from 70 to 100 with a slide
+        // duration of 200 takes 60 ms.
+        long duration = half > 0 ? (long) (mSlideDuration * Math.abs(to - from) / half) : 0;
+        if (duration > 0) {
+            mGlideX = from;
+            mGlideAnimator = ValueAnimator.ofFloat(from, to);
+            mGlideAnimator.setDuration(duration);
+            mGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // On arrival the rest position takes over again.
+                    mGlideX = animation.getAnimatedFraction() < 1
+                            ? (Float) animation.getAnimatedValue() : -1;
+                    invalidate();
+                }
+            });
+            mGlideAnimator.start();
+        }
+        invalidate();
+    }
+
+    /** Stops the movement but leaves the knob where it is. */
+    private void cancelGlideAnimator() {
+        if (mGlideAnimator != null) {
+            mGlideAnimator.cancel();
+            mGlideAnimator = null;
+        }
+    }
+
+    /** Stops the movement and forgets the place on the way, so the knob is at rest. */
+    private void stopGlide() {
+        cancelGlideAnimator();
+        mGlideX = -1;
+    }
+
     private void select(boolean right) {
+        // Read before the side changes: after a tap the knob sets off from the old side.
+        float from = currentKnobLeft(getWidth() / 2f);
         mRight = right;
-        invalidate();
+        settle(from);
         if (right) {
             if (mSoftFloorListener != null) {
                 mSoftFloorListener.softFloor();
